Code that uses a snap helper cannot tell which item the list has come to rest on. The helper works out the view and how far it is from its place, but that result goes no further, so anything like a page indicator has to repeat the calculation. Let a host register to be told the adapter position once the chosen item rests in place, including when the list is at its end and can move no closer. The same position should not be announced twice running, and attaching to a different list should start afresh. Snapping itself must stay as it is.

The moment a host cares about already passes through snapToTargetExistingView. It gets the snap view and a two-element distance, and calls smoothScrollBy if either offset is non-zero. If both are zero, the chosen child is exactly where it belongs, yet the method just falls out of its conditions and nobody learns of it. That silent branch is the gap. A host wanting the current item must call findSnapView and calculateScrollDistance itself, at a time it has to guess.

I want a single registered listener that receives the RecyclerView and an adapter position. Passing only the child View would be simpler, but views are recycled, so it makes a poor identity for "which item" and a worse basis for suppressing repeats. The other tempting route is to report from the branch that starts the scroll, since the target is known there. That would announce an item before it arrives, and a user who grabs the list midway would make the announcement wrong. Reporting on rest is the honest signal. It relies on the method being called again once the snap scroll ends. ScrollEndListener does call it, and flingScrollListener probably does the same on idle, though that should be checked on a device.

Take offsets of {0, 0} with the snap view at adapter position 3. Today nothing happens; with the change, the listener gets position 3 and 3 is remembered. With {120, 0} in the middle of a list, today's code calls smoothScrollBy(120, 0). The new code makes the same call, then sees that the list can still scroll right and reports nothing. When a later call finds {0, 0}, the new position goes out.

Zero offsets alone are not enough, because an item near either end may never reach its ideal place. Suppose the offsets are {40, 0} but the list is already against its right edge. The scroll request has nowhere to go, so waiting for zero would leave that item unreported for good. I therefore treat the list as at rest when no axis with a non-zero offset can scroll further in that direction, using canScrollHorizontally and canScrollVertically. Their sign convention matches the one smoothScrollBy takes. Those answers can be estimates when item sizes vary, so a borderline case might be reported slightly early or missed; I accept that. The scroll request is still made in this case, so snapping is unaffected.

Repeats need care, since a small drag that springs back to position 3 should not announce 3 again. I remember the last reported position and skip an equal one. The memory is cleared in attachToRecyclerView when the target changes, because position 3 in another list is a different item, and cleared again when a listener is registered, so a new listener is not starved by what the previous one heard. Registering does not trigger a call by itself; the listener hears at the next rest. If the child has no adapter position, say because its item is being removed, nothing is reported and the remembered value stays. Replacing the data behind an unchanged position is also not announced, which the comment on the interface should make clear by speaking of positions.

With no listener registered, the reporting step returns before asking the list anything, so existing hosts and subclasses see the same scroll calls with the same values. The two abstract methods keep their signatures, and CenterSnapHelper needs no change. The report comes last in snapToTargetExistingView, so a listener that detaches or swaps the list from inside its callback does not disturb work still in progress.

Tests should use a small stub subclass with fixed offsets. They should pin that {0, 0} reports once and a second identical call stays quiet, that a non-zero offset with room to move scrolls without reporting, and that the same offset at the edge both scrolls and reports. They should also show that changing the list or the listener lets an equal position through again, and that a child without a position is ignored.

@@ -15,6 +15,15 @@
 public abstract class SnapHelperBase extends jke {
    public RecyclerView recyclerView;
    public final e3g flingScrollListener = new e3g(this);
+   private OnSnapSettledListener settledListener;
+   // Adapter position last reported to settledListener, or NO_POSITION if there is none yet.
+   private int settledPosition = RecyclerView.NO_POSITION;
+
+   // Told the adapter position of the snap view once it rests in place, or as close to it as the
+   // end of the list allows. The same position is not reported twice in a row.
+   public interface OnSnapSettledListener {
+      void onSnapSettled(RecyclerView recyclerView, int position);
+   }
 
    public abstract int[] calculateScrollDistance(androidx.recyclerview.widget.j layoutManager, View targetView);
 
@@ -29,6 +38,8 @@
          }
 
          this.recyclerView = target;
+         // A position in the old view says nothing about the new one.
+         this.settledPosition = RecyclerView.NO_POSITION;
          if (target != null) {
             // A view that already has a fling listener is not wired up; the illegal-state helper
             // is called instead, because this object must hold that listener slot.
@@ -46,6 +57,29 @@
 
    public abstract View findSnapView(androidx.recyclerview.widget.j layoutManager);
 
+   // Replaces any earlier listener; null stops the reports. The new listener is first called the
+   // next time the view is found at rest, even if the position was reported before.
+   public final void setOnSnapSettledListener(OnSnapSettledListener listener) {
+      this.settledListener = listener;
+      this.settledPosition = RecyclerView.NO_POSITION;
+   }
+
+   private void reportIfSettled(RecyclerView current, View snapView, int dx, int dy) {
+      OnSnapSettledListener listener = this.settledListener;
+      if (listener == null) {
+         return;
+      }
+      // At the end of the list an offset can remain that no scroll is able to close.
+      if ((dx != 0 && current.canScrollHorizontally(dx)) || (dy != 0 && current.canScrollVertically(dy))) {
+         return;
+      }
+      int position = current.getChildAdapterPosition(snapView);
+      if (position != RecyclerView.NO_POSITION && position != this.settledPosition) {
+         this.settledPosition = position;
+         listener.onSnapSettled(current, position);
+      }
+   }
+
    public final void snapToTargetExistingView() {
       RecyclerView current = this.recyclerView;
       if (current != null) {
@@ -55,10 +89,12 @@
             if (snapView != null) {
                int[] distance = this.calculateScrollDistance(layoutManager, snapView);
                int dx = distance[0];
-               // Returns without scrolling when both offsets are zero.
-               if (dx != 0 || distance[1] != 0) {
-                  this.recyclerView.smoothScrollBy(dx, distance[1]);
+               int dy = distance[1];
+               // Does not scroll when both offsets are zero.
+               if (dx != 0 || dy != 0) {
+                  this.recyclerView.smoothScrollBy(dx, dy);
                }
+               this.reportIfSettled(current, snapView, dx, dy);
             }
          }
       }
